The confirmation dialog renders its content as HTML, but links inside that content do nothing when tapped. An anchor in a terms notice or a help text shows up underlined and coloured, like a link, yet only scrolls the text. Callers that pass HTML with links, for example the account dialogs that supply their own content string, cannot point users to the page being referred to. Tapping a link should open it in a suitable app on the device. Long text must still scroll, and the dialog must stay open without reporting confirm or cancel.

Today `initData` turns `content` into a `Spanned` with `Html.fromHtml` and hands it straight to `mTvContent.setText`. `initView` gives the content view `ScrollingMovementMethod.getInstance()`, so that long text can scroll inside the view. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, and the text view draws those spans in the link colour with an underline. A scrolling movement method never sends touch events on to clickable spans, though. The text therefore looks like a link and does nothing. That is the whole cause: the movement method was chosen for scrolling only, and nothing in the file treats links as something to act on.

This matters because the file's whole job is to show HTML content. One constructor takes the content string from the caller as it is, and the account dialogs use that constructor with six arguments, so HTML with anchors is a natural thing to pass in. Consent or terms prompts are exactly the kind of confirmation where the text refers to a page the user may want to read before pressing confirm.

The obvious small fix is to swap `ScrollingMovementMethod` for `LinkMovementMethod`. `LinkMovementMethod` extends the scrolling method, so long content keeps scrolling and taps on spans reach them. I do take that part. Leaving the raw `URLSpan`s in place is the weak half, though. `URLSpan.onClick` builds its own view intent from the widget's context, and on older platform releases a link that no installed app can handle, or a relative href with no scheme, throws `ActivityNotFoundException` on the main thread and takes the host app down with it. Relative hrefs are quite plausible in text that was written for a web page. So I want control over what a tap does, instead of trusting the span's default.

For that I replace the spans. A new `makeLinksClickable(Spanned)` collects the `URLSpan`s with `getSpans(0, length, URLSpan.class)`. If there are none it returns the original `Spanned` unchanged, so plain content renders exactly as before. Otherwise it copies the text into a `SpannableStringBuilder`; that copy carries over the same span objects, so `getSpanStart`, `getSpanEnd` and `getSpanFlags` on the builder still find them. For each span it removes the `URLSpan` and, when the URL has a scheme, puts an anonymous `ClickableSpan` over the same range with the same flags. The `ClickableSpan` calls `openLink(url)` when tapped. `ClickableSpan` draws itself in the link colour with an underline, the same way `URLSpan` does, so working links look the same as today.

`openLink` builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from the activity the dialog was created with. It catches `ActivityNotFoundException`, so a link that nothing on the device can open is simply ignored instead of crashing. It also returns early when the activity is null or already finishing. Starting an activity from a dying one is pointless, and the dialog may outlive its host by a frame or two.

To have that activity at hand, both constructors now store their `activity` argument in a new private `mActivity` field, next to `mPresenter`. I keep the field private to this class and leave the constructor signatures alone. The reflective call in the account dialogs passes the class array `String, String, String, String, AlertCallback2` along with an activity, and it finds the same six-argument constructor as before. I could probably reach a context through the dialog's base class instead, but I would have to check what it exposes. Keeping my own reference costs one line in each constructor and depends on nothing outside the file.

On behaviour, I deliberately do not close the dialog and do not call the callback when a link is tapped. Reading the linked page is neither a confirm nor a cancel, and closing the dialog would force the caller to show it again. The confirm button, the cancel button and `onBack` keep exactly their current order: close first, then notify. When the user comes back from the browser, the dialog is still waiting for an answer.

Links without a scheme are the main edge case. `Uri.parse` of a relative href such as `terms.html` gives a null scheme. There is no target to open, so I drop the `URLSpan` and add nothing in its place. That text now renders as plain text instead of looking like a dead link, which is a small visible change but an honest one. An empty href is handled the same way through `TextUtils.isEmpty(url)`, which also covers a null URL. `mailto:` and `tel:` links have schemes and go through `ACTION_VIEW` like web links, which is what users expect.

Take an example. Content of `Accept the <a href="…">terms</a>?`, where the href has an https scheme, today shows "terms" underlined, and a tap only scrolls, so the tap is lost. With the change, the same tap starts a view intent for that URL, and the dialog stays on screen behind the browser. Content of `Delete this account?` has no anchors. It returns from `makeLinksClickable` as the very same `Spanned` object and looks and behaves exactly as it does now.

A cosmetic detail comes with `LinkMovementMethod`. While a span is pressed, it selects the span's range, and the text view paints that selection in its highlight colour. In a dialog that shows as a coloured block over the word, and it can stay visible after the user returns from the browser. I set `mTvContent.setHighlightColor(Color.TRANSPARENT)` next to the movement method so the tap leaves no residue. I also rewrite the comment in `initView`, which currently says the movement method only lets long content scroll. After the change it both scrolls and routes taps to links, and the comment has to say so.

The imports change to match: `ScrollingMovementMethod` gives way to `LinkMovementMethod`, and `ActivityNotFoundException`, `Intent`, `Color`, `Uri`, `SpannableStringBuilder`, `ClickableSpan` and `URLSpan` come in. All of them are platform classes the file's own package family already uses. I touch nothing else in `initData`. The API-level branch around `Html.fromHtml`, the button label handling and the title visibility rules stay as they are.

A test should pin down four things, probably as a Robolectric or instrumented test. First, content without anchors yields text with no clickable spans and is the same object that came in. Second, content with a schemed anchor yields exactly one `ClickableSpan` over the anchor text and no remaining `URLSpan`. Third, a relative anchor yields neither kind of span. Fourth, clicking the span fires an `ACTION_VIEW` intent with the original URL and does not call `onConfirm`, `onCancel` or `closeDialog`. It is also worth checking that an unresolvable scheme does not throw, and that long content still scrolls with the new movement method.

@@ -7,12 +7,19 @@
 package com.nd.overseas.mvp.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +39,8 @@
     private View mTitleLayout;
     private TextView mTvTitle;
     private String title;
+    // Used to open links found in the content.
+    private Activity mActivity;
 
     /**
      * Content is loaded only when contentId is positive; title and button labels stay null, so the
@@ -39,6 +48,7 @@
      */
     public ConfirmDialog(Activity activity, int contentId, AlertCallback2 callback) {
         super(activity);
+        this.mActivity = activity;
         this.mPresenter = callback;
         if (contentId > 0) {
             this.content = LanguageUtils.getString(activity, contentId);
@@ -47,6 +57,7 @@
 
     public ConfirmDialog(Activity activity, String title, String content, String cancel, String confirm, AlertCallback2 callback) {
         super(activity);
+        mActivity = activity;
         mPresenter = callback;
         this.title = title;
         this.content = content;
@@ -80,7 +91,8 @@
             textSpan = Html.fromHtml(content);
         }
 
-        mTvContent.setText(textSpan);
+        // Links in the content open outside the dialog; see makeLinksClickable.
+        mTvContent.setText(makeLinksClickable(textSpan));
         // A null or empty label keeps the text defined in the layout.
         if (!TextUtils.isEmpty(confirmTip)) {
             mBtnConfirm.setText(confirmTip);
@@ -110,8 +122,11 @@
         mTitleLayout = findViewById(Res.id.nd_layout_login_title);
         mTvTitle = (TextView) findViewById(Res.id.nd_tv_dialog_title);
 
-        // Lets content that is too long scroll inside the text view.
-        mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // LinkMovementMethod extends the scrolling method: content that is too long still scrolls
+        // inside the text view, and taps on links reach their spans.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Avoids a coloured block over a link while it is pressed or after returning to the dialog.
+        mTvContent.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
@@ -142,4 +157,52 @@
             }
         }
     }
+
+    /**
+     * Replaces every URLSpan produced by Html.fromHtml with a span that opens the link through the
+     * hosting activity. The dialog stays open and the callback is not notified, so reading a linked
+     * page counts as neither confirm nor cancel. Links without a scheme have no target to open and
+     * are left as plain text.
+     */
+    private CharSequence makeLinksClickable(Spanned source) {
+        URLSpan[] urlSpans = source.getSpans(0, source.length(), URLSpan.class);
+        if (urlSpans == null || urlSpans.length == 0) {
+            return source;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+
+            final String url = urlSpan.getURL();
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the link with whatever app handles it. A link nothing on the device can open is
+     * ignored, so the dialog never crashes because of its content.
+     */
+    private void openLink(String url) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; the dialog simply stays as it is.
+        }
+    }
 }
